Selecting another chapter from outside the adapter does not update the list. Changing the selected id only stores the new value. The orange text and the selected state of the row stay on the old chapter, and the new chapter does not light up, until those rows happen to be bound again. Callers are left to refresh the whole list or work out positions themselves. I want one way to change the selection that also repaints just the rows whose highlight changes. Header rows must be accounted for, and the existing way of setting the id must keep working as it does now.

Right now the highlight is computed only inside convert. The chapter name turns orange and item_root_item is marked selected when selectedId.equals(item.getId()) is true. setSelectedId does nothing but normalise its argument, turning an empty value into "", and store it. Its Javadoc says so outright: rows already on screen keep their old highlight until they are bound again. Changing the selection therefore always needs a second step from the caller, and the adapter has the best knowledge of which rows that step should touch.

A caller could call notifyDataSetChanged after setSelectedId. That rebinds every visible row and reloads every cover through ImageLoader just to move one highlight. A caller could also track the old and new positions itself. That means it has to repeat the equality rule from convert and know how many header views BaseQuickAdapter puts in front of the data. Both approaches leak the adapter's own rule out to its callers.

I plan to add a public selectChapter(String chapterId). It remembers the current id, sets the new one through setSelectedId so the normalisation stays in one place, and returns at once if the normalised id has not changed. Otherwise it walks getData() and calls notifyItemChanged for every row whose match state differs between the old id and the new one, adding getHeaderLayoutCount() to the index. In BaseQuickAdapter, adapter positions include the header views, so a raw data index would probably land one row off when a header exists. I am also fairly sure getData() never returns null in this library version, since it swaps a null list for an empty one, but that should still be checked.

The choice is to compare match states row by row rather than look up "the old position" and "the new position". That is because nothing stops two chapters from sharing an id. In that case convert highlights both, and a single-position lookup would leave one of them stale. Comparing each row costs one pass over the data and covers duplicates, a selection that matches nothing, and a selection that is cleared. Rows whose chapter is null are skipped, because convert ignores them and no highlight is drawn for them anyway.

To keep convert and the refresh logic from drifting apart, the test moves into a private static isSelected(Chapter, String) that does id.equals(item.getId()). convert computes it once into a local selected and uses it for both the text colour and setSelected. The colour priority stays the same: selected is orange, otherwise is_read "1" is grey, otherwise dark. A chapter with a null id still never matches. The only difference in convert is that the comparison runs once instead of twice.

There are a few edge cases. selectedId is a public field, so someone could assign null to it directly. The old value is therefore read through the same TextUtils.isEmpty test the file already uses, treating null as "". Without that, the comparison against the old id would throw. getSelectedId may have rewritten an empty selection to "0". That is just another old id here: rows with id "0" compare differently and get refreshed if the new id differs. setSelectedId itself is left as it is, because existing callers may rely on it not touching the views. Its Javadoc gets a pointer to the new method, and the class comment now lists selectChapter among the ways selectedId stays non-null.

For example, take three chapters with ids "1", "2" and "3", no header, and selectedId "1". Today setSelectedId("3") leaves the field at "3" while row 0 stays orange and row 2 stays dark until they scroll. With the new method, selectChapter("3") finds that row 0 went from matching to not matching and row 2 went the other way, so it notifies positions 0 and 2 and leaves row 1 alone. If one header view is present, the same call notifies positions 1 and 3. Calling selectChapter("") from "1" normalises the id to "" and notifies only row 0. Calling selectChapter("1") again notifies nothing.

Nothing else in the file depends on these lines. ImageLoader, the outline provider and the status view are untouched, and both constructors behave as before. No caller uses the adapter's selection methods yet, so adding one public method breaks nothing.

A test should pin down several things. With a fake data list and a spied adapter, selectChapter notifies exactly the rows whose highlight flips. It offsets those positions by the header count. It notifies nothing when the normalised id is unchanged, for instance when moving from null to "". When two chapters share the new id, both are notified. Finally, setSelectedId still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter rows. Each row shows the chapter name, a status marker for chapters that are not
  * free, and a cover with rounded corners. The row whose id equals selectedId is highlighted.
- * selectedId is never null after the constructor or setSelectedId; an empty value means no row is
- * selected.
+ * selectedId is never null after the constructor, setSelectedId or selectChapter; an empty value
+ * means no row is selected. selectChapter also rebinds the rows whose highlight changes.
  */
 package com.support.armeabi.cartoon.adapter;
 
@@ -46,14 +46,15 @@
         if (null != item) {
             holder.itemView.setTag(item);
             TextView tvName = holder.getView(R.id.item_name);
+            boolean selected = isSelected(item, selectedId);
             // Colour priority is: the selected chapter is orange, otherwise a chapter with is_read
             // "1" is grey, and any other chapter is dark.
-            tvName.setTextColor(selectedId.equals(item.getId())? Color.parseColor("#FF7800"): Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333"));
+            tvName.setTextColor(selected? Color.parseColor("#FF7800"): Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333"));
             // The status view is hidden only when free is exactly "1"; any other value, including
             // null, shows it.
             holder.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
             tvName.setText(item.getChapter_name());
-            holder.getView(R.id.item_root_item).setSelected(selectedId.equals(item.getId()));
+            holder.getView(R.id.item_root_item).setSelected(selected);
 
             ImageView imageView = holder.getView(R.id.item_cover);
             // Outline providers exist from API 21 onward; the corner radius is 3 dp.
@@ -77,9 +78,42 @@
 
     /**
      * Only the field changes; rows already on screen keep their old highlight until they are bound
-     * again.
+     * again. Use selectChapter to repaint the affected rows as well.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
     }
+
+    /**
+     * Changes the selection like setSelectedId and then rebinds every row whose highlight changes,
+     * so the previously and the newly selected rows update on screen without refreshing the whole
+     * list. Positions include the header views. Rows holding a null chapter are skipped, as
+     * convert ignores them. Nothing is rebound when the normalised id does not change.
+     */
+    public void selectChapter(String chapterId) {
+        String oldId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        setSelectedId(chapterId);
+        if (selectedId.equals(oldId)) {
+            return;
+        }
+        List<Chapter> chapters = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (null == chapter) {
+                continue;
+            }
+            if (isSelected(chapter, oldId) != isSelected(chapter, selectedId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * The highlight test used by convert: equals on the given id, so a chapter whose id is null
+     * never matches.
+     */
+    private static boolean isSelected(Chapter item, String id) {
+        return id.equals(item.getId());
+    }
 }
